The button jitter runs at a different speed on every machine. Its clock advances by the frame's partial tick on each render, so a fast monitor makes buttons drift and twitch several times faster than a slow one. During a glitch burst a new random offset is rolled every frame, which is a brief flicker at low frame rates and a blur at high ones. The clock also grows forever, so after a long session float precision decays and the motion stutters or freezes. The jitter should look the same at any frame rate and over any uptime.

Today the head injection advances `forgottPhase` by `partialTick * 0.11f` on every render of a button. It then feeds the phase into three waves: a selector `Mth.sin(forgottPhase * 0.85f + seed)` that picks between a random jump and a smooth drift, and the drift itself, built from `sin(forgottPhase + seed)` and `cos(forgottPhase * 0.9f + seed)`. Nothing ties this clock to wall time. It is a per-frame sum, and partialTick is only a fraction between 0 and 1 of the current game tick.

So the speed scales with the frame rate. If partialTick averages about 0.5, the phase grows by roughly fps × 0.5 × 0.11 per second. That is about 1.65 per second at 30 fps and about 7.9 per second at 144 fps, a spread of almost five times in how fast every button sways and how often it enters a glitch window. The random jump has the same flaw. While the selector sine is above 0.955, `Math.random()` is called again on every frame, so the number of distinct jumps in a window depends on how many frames fall inside it.

The second problem is precision. The field comment says the phase is never reset. A float near 2^20, about 1.05 million, has a spacing of 0.125, so any increment under 0.0625 is rounded away. At that point every frame with partialTick below about 0.57 adds nothing, and the clock stalls in bursts. At the speeds above, a client left on a menu for days reaches that range.

I will drive the phase from `System.nanoTime()`. Each widget keeps the time of its previous glitched render in `forgottLastNanos`. The step is the elapsed seconds times a fixed rate, `FORGOTT_PHASE_PER_SECOND = 3.3f`, which is roughly the old speed at 60 fps. The step is capped at `FORGOTT_MAX_STEP_SECONDS` (0.1 s), so a button that was hidden or switched off for a while resumes smoothly and does not leap ahead. On the first render `forgottLastNanos` is 0 and the step is 0. I considered scaling partialTick by a measured frame rate, but that only rebuilds wall time indirectly, and the partial tick says nothing about how long a frame took.

For precision I will wrap the phase with `% FORGOTT_PHASE_PERIOD`. The period is not 2π. The waves use the factors 0.85, 1 and 0.9, and all three only complete whole cycles together at 40π: 20 × 0.85 = 17, 20 × 1 = 20 and 20 × 0.9 = 18 turns. Wrapping at 40π is therefore invisible, and the phase stays below about 125.7 forever. For example, a phase of 125.5 with a 50 ms frame becomes 125.5 + 0.165 = 125.665, which wraps to about 0.0 and gives the same sines. The old code would just keep climbing past it.

For the jumps I will roll an unscaled offset into `forgottJumpX` and `forgottJumpY` and hold it until `forgottJumpUntil`, which is now plus 60 ms. The roll happens only when no jump is held or the hold has expired. Strength is applied when the offset is used, so changing the config takes effect at once, and the bounds stay at ±2·strength sideways and ±1.25·strength vertically, as the comment says. The drift branch sets `forgottJumpUntil` back to 0, so every new glitch window starts with a fresh roll and never reuses the last window's offset. The expiry test is `now - forgottJumpUntil >= 0`, which stays correct even though nanoTime's origin is arbitrary.

Some things stay as they are. The disabled and non-Button early returns come before any clock update, so those widgets only gain a few inert unique fields. The push/pop pairing through `forgottPushed` is untouched. `partialTick` stays in the handler signature because the injection must match `render`, even though the head no longer reads it. The comment on the phase field becomes false and has to be rewritten, and the jump comment gains the hold duration. The new constants are private static finals marked `@Unique` so they cannot clash with the target class.

A test should check that after 1 s of simulated time the phase has advanced 3.3 whether that second is split into 30 renders or 144. It should check that a gap longer than 0.1 s advances the phase by at most 0.33, and that the phase never reaches 40π. It should also check that within one glitch window the offset changes at most once per 60 ms, and that the offset magnitudes stay within the documented bounds for a given strength.

@@ -19,10 +19,22 @@
 @Mixin(AbstractWidget.class)
 public abstract class AbstractWidgetMixin {
 	/**
-	 * Per-widget phase that grows with partial ticks and is never reset, so each button keeps its
-	 * own clock.
+	 * Per-widget phase advanced by real elapsed time, so each button keeps its own clock at the
+	 * same speed on any frame rate. It wraps every 40π, where all three waves below (factors 0.85,
+	 * 1 and 0.9) line up again, so the wrap is seamless and float precision never decays.
 	 */
 	@Unique private float forgottPhase;
+	// Time of this widget's previous glitched render, or 0 before the first one
+	@Unique private long forgottLastNanos;
+	// Unscaled offset of the current random jump, held until forgottJumpUntil (0 when none is held)
+	@Unique private float forgottJumpX;
+	@Unique private float forgottJumpY;
+	@Unique private long forgottJumpUntil;
+	@Unique private static final float FORGOTT_PHASE_PERIOD = (float) (Math.PI * 40);
+	@Unique private static final float FORGOTT_PHASE_PER_SECOND = 3.3f;
+	// Longest step the clock takes at once, so a widget that was hidden does not leap ahead
+	@Unique private static final float FORGOTT_MAX_STEP_SECONDS = 0.1f;
+	@Unique private static final long FORGOTT_JUMP_HOLD_NANOS = 60_000_000L;
 	// Set when the head injection pushed a pose, so the tail pops only then
 	@Unique private boolean forgottPushed;
 
@@ -37,18 +49,30 @@
 		float strength = ForgottConfig.BUTTON_GLITCH_STRENGTH.get().floatValue();
 		if (strength <= 0)
 			return;
-		forgottPhase += partialTick * 0.11f;
+		long now = System.nanoTime();
+		float dt = forgottLastNanos == 0 ? 0f
+				: Math.min((now - forgottLastNanos) / 1.0e9f, FORGOTT_MAX_STEP_SECONDS);
+		forgottLastNanos = now;
+		forgottPhase = (forgottPhase + dt * FORGOTT_PHASE_PER_SECOND) % FORGOTT_PHASE_PERIOD;
 		// The seed comes from position so buttons are out of phase; a button at (100, 40) gets 11
 		// + 2.8 = 13.8.
 		float seed = self.getX() * 0.11f + self.getY() * 0.07f;
         float jx;
         float jy;
 		// Only where this sine exceeds 0.955 does the offset jump randomly, up to ±2·strength
-		// sideways and ±1.25·strength vertically; otherwise it drifts smoothly.
+		// sideways and ±1.25·strength vertically, each jump held for 60 ms whatever the frame
+		// rate; otherwise it drifts smoothly.
 		if (Mth.sin(forgottPhase * 0.85f + seed) > 0.955f) {
-			jx = (float) ((Math.random() - 0.5) * 4 * strength);
-			jy = (float) ((Math.random() - 0.5) * 2.5 * strength);
+			if (forgottJumpUntil == 0 || now - forgottJumpUntil >= 0) {
+				forgottJumpX = (float) ((Math.random() - 0.5) * 4);
+				forgottJumpY = (float) ((Math.random() - 0.5) * 2.5);
+				forgottJumpUntil = now + FORGOTT_JUMP_HOLD_NANOS;
+			}
+			jx = forgottJumpX * strength;
+			jy = forgottJumpY * strength;
 		} else {
+			// Leaving the window drops the held jump, so the next window rolls a fresh one
+			forgottJumpUntil = 0L;
 			jx = Mth.sin(forgottPhase + seed) * 0.6f * strength;
 			jy = Mth.cos(forgottPhase * 0.9f + seed) * 0.35f * strength;
 		}
